The album time list gets stuck after a failed load. If the very first load fails, pull-to-refresh is never switched on, so the user faces an empty list with no gesture to try again. If a later page fails, loading more is switched off, although the groups already shown could still be continued. We want every failed load, whether from the network, a bad HTTP status or a failure reported by the server, to leave a way to try again, and the pull indicators to end as failed rather than as successful. Successful loads must show the same groups as today.

The list has two gestures: pulling down runs a first-page load, and pulling up asks for the next page. Both depend on switches on the SmartRefreshLayout, and those switches are set by whatever the last load did. The trouble is in how getAllData sets them when a load goes wrong.

onViewCreated turns pull-to-refresh off with setEnableRefresh(false), and its comment says that only a successful response turns it back on. The code agrees with that comment. setEnableRefresh(true) appears only at the end of the value.isSuccess branch. The null-body branch, the server-failure branch and onFailure never touch it.

The same three failure paths all call setEnableLoadMore(false). That is reasonable at the real end of the list, but a dropped connection says nothing about whether more pages exist. The present code treats "this request failed" and "there are no more groups" as the same thing.

Take the fragment opened without a connection. The first request has a null cur and ends in onFailure. Load-more goes off, both indicators finish, and pull-to-refresh is still off from onViewCreated. Neither gesture works any more, and only another call to getAllData from elsewhere can recover. With the new code the same failure turns pull-to-refresh on and keeps load-more off, so pulling down repeats the first load.

Now take 3 groups on screen and a pull-up whose request times out. Today the 3 groups stay, but load-more is off until some later load succeeds with groups. With the new code load-more stays on. refresh() reads the cursor from albumTimeAdapter.data.last(), and a failed page adds no groups, so the next pull-up sends the same cursor again. No separate record of the failed request is needed.

The fix needs to know whether the list could be continued before the failure, so I keep that in a private field, hasMorePages. Each successful response sets it to value.data.isNotEmpty(), which is the same condition that drives setEnableLoadMore now. A failed later page leaves it unchanged and applies it again. If an empty page has already ended the list, a later failed page request therefore does not bring load-more back.

A failed first page has to be handled differently, and this is why I don't simply enable both gestures on every failure. getAllData also takes a keyword, so a first-page load can be the start of a new search. If it fails, the groups still on screen may belong to the previous search, and continuing from their cursor could append results for a different keyword. In that case hasMorePages becomes false and the user pulls down to repeat the load.

I considered deciding from the request alone, with load-more on whenever cur is not null. That breaks when requests overlap, because a null body or a network failure calls ApiManager.cancelAll(), which probably makes other pending calls fail as well. A failed search could then be followed by the cancelled page request, and that second failure would switch load-more back on over the old groups. With the field, the second failure reads false and leaves it off.

The indicators should also tell the truth. finishLoadMore() and finishRefresh() without an argument report success, so a failed pull looks as if it had worked. Both methods have an overload that takes a success flag. onResponse passes whether the body exists and isSuccess holds, and onFailure passes false. The header and footer in use probably show their own failure text for that, which is worth checking on a device.

The success branch of onResponse nests two levels of when, and it needs to record hasMorePages as well, so I move the adapter work into showTimePage. A null cur clears the groups and adds the returned ones, and any other page is appended only if it has groups. With 3 groups shown and 2 returned, a first page still reports rows 0 to 2 as removed and leaves 2 groups, while a later page still reports 2 rows inserted at position 3.

One small difference remains for an empty first page. Today that path clears the data and calls notifyDataSetChanged() only. In showTimePage it also goes through notifyItemRangeRemoved, as a non-empty first page already does, and the full notification follows as before. The result is an empty list either way, so a separate branch is not worth keeping. The setEnableRefresh(false) for empty pages can go too, because the success branch overrides it with true a few lines later.

Several things deliberately stay. A null body and a network failure still call ApiManager.cancelAll(). A server failure still logs value.msg and still opens the login screen when isNeedReLogin is set. In that last case the change helps again, because a user who comes back after logging in can pull down to load the list. onFailure still leaves the title alone, as its comment says.

PhotoCollectionActivity clears the adapter's data directly through getAdapter(), so hasMorePages can be true over an empty list. I don't expect harm from that. refresh() has an early return that finishes the load-more indicator before it reads the last group, so a pull-up in that state should end quietly. No public or overridden signature changes, so the activity keeps calling this fragment exactly as it does now.

Tests should pin down the switches after each outcome. A failed first load must leave refresh enabled and load-more disabled. A failed page after a non-empty one must leave both enabled, keep the loaded groups, and make the next pull-up request the same cursor. A failed search over an older list must leave load-more disabled, even when a pending page request fails after it. An empty page must still end paging. The null-body and server-failure paths deserve the first two cases as well, since they no longer differ from a network failure here.

@@ -40,6 +40,13 @@
      */
     private lateinit var albumTimeAdapter: AlbumTimeAdapter
 
+    /**
+     * Whether the list can be continued from its last group. Every successful response sets it,
+     * and a failed first page clears it. A failed later page leaves it unchanged, so that page can
+     * be requested again.
+     */
+    private var hasMorePages = false
+
     override fun getAdapter(): BaseQuickAdapter<*, *> = albumTimeAdapter
 
     /**
@@ -145,7 +152,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pull-to-refresh stays off until a successful response turns it on in getAllData.
+        // Pull-to-refresh stays off until the first load ends. Every outcome in getAllData turns it
+        // on, so a failed first load can be repeated by pulling.
         view.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(false)
         view.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(object :
             OnRefreshListener {
@@ -168,7 +176,8 @@
             view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
             return
         }
-        // Continue paging from the cursor of the last loaded group
+        // Continue paging from the cursor of the last loaded group. A failed page adds no groups,
+        // so the next pull requests the same page again.
         val last = albumTimeAdapter.data.last()
         updateData(last.cur.toLong())
     }
@@ -192,6 +201,7 @@
     override fun getAllData(root: View?, cur: Long?, keyword: String?) {
         // Falls back to the fragment's view and does nothing if both are null.
         val mRootView = root ?: view ?: return
+        val refreshLayout = mRootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         val mediaType = when (getMediaType()) {
             // A media type of 0 sends no filter, and any other value requests only videos. Both
             // calls ask for 20 items per page.
@@ -212,58 +222,21 @@
             ) {
                 val value = response.body()
                 // Retrofit gives a null body for unsuccessful HTTP responses. That case cancels
-                // all calls and stops further paging.
+                // all calls and can be retried like any other failed load.
                 if (value == null) {
                     ApiManager.cancelAll()
-                    mRootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                        .setEnableLoadMore(false)
+                    allowRetry(refreshLayout, cur)
                 } else if (value.isSuccess) {
-                    when {
-                        value.data.isNotEmpty() -> {
-                            when (cur) {
-                                // A null cursor means a first page. For example, with 3 groups
-                                // shown and 2 returned, rows 0 to 2 are reported removed and the 2
-                                // new groups then replace them.
-                                null -> {
-                                    val size = albumTimeAdapter.data.size
-                                    albumTimeAdapter.data.clear()
-                                    albumTimeAdapter.notifyItemRangeRemoved(0, size)
-                                    albumTimeAdapter.data.addAll(value.data)
-                                    albumTimeAdapter.notifyDataSetChanged()
-                                }
-                                else -> {
-                                    // Appends a later page. For example, with 3 groups shown and 2
-                                    // returned, 2 rows are reported inserted at position 3.
-                                    val originalSize = albumTimeAdapter.data.size
-                                    albumTimeAdapter.data.addAll(value.data)
-                                    albumTimeAdapter.notifyItemRangeInserted(originalSize, value.data.size)
-                                }
-                            }
-                        }
-                        else -> {
-                            // An empty first page clears the list. An empty later page leaves the
-                            // loaded groups in place.
-                            if (cur == null) {
-                                albumTimeAdapter.data.clear()
-                                albumTimeAdapter.notifyDataSetChanged()
-                            }
-                            mRootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                                .setEnableRefresh(false)
-                        }
-                    }
+                    showTimePage(value, cur)
                     // Load-more stays on only while pages keep returning groups, so the first
                     // empty page ends paging.
-                    mRootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                        .setEnableLoadMore(value.data.isNotEmpty())
-
-                    mRootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                        .setEnableRefresh(true)
+                    refreshLayout.setEnableLoadMore(hasMorePages)
+                    refreshLayout.setEnableRefresh(true)
                 } else {
-                    // The server reported a failure: its message is logged, paging stops, and a
-                    // login screen opens when the response asks for re-login.
+                    // The server reported a failure: its message is logged, the load can be
+                    // retried, and a login screen opens when the response asks for re-login.
                     CommonUtils.logMessage(value.msg)
-                    mRootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                        .setEnableLoadMore(false)
+                    allowRetry(refreshLayout, cur)
                     if (value.isNeedReLogin) {
                         navigateToLogin()
                     }
@@ -272,22 +245,61 @@
                 // new data, and both refresh indicators stop spinning.
                 updateSelectionState()
                 updateTitle()
-                mRootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-                mRootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-            }
-
-            // A network failure cancels all calls and stops paging, ending both indicators. Unlike
-            // a response, it does not update the title.
+                val loaded = value != null && value.isSuccess
+                refreshLayout.finishLoadMore(loaded)
+                refreshLayout.finishRefresh(loaded)
+            }
+
+            // A network failure cancels all calls and ends both indicators as failed. Unlike a
+            // response, it does not update the title.
             override fun onFailure(call: Call<AlbumTimeResponseBean>, t: Throwable) {
                 ApiManager.cancelAll()
-                mRootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(
-                    false
-                )
-                mRootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-                mRootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+                allowRetry(refreshLayout, cur)
+                refreshLayout.finishLoadMore(false)
+                refreshLayout.finishRefresh(false)
                 updateSelectionState()
             }
         })
+    }
+
+    /**
+     * Puts one successful page into the adapter. A null `cur` means a first page, which replaces
+     * the groups shown, so an empty first page clears the list. Any other page is appended, and an
+     * empty one leaves the loaded groups in place.
+     */
+    private fun showTimePage(value: AlbumTimeResponseBean, cur: Long?) {
+        val originalSize = albumTimeAdapter.data.size
+        when {
+            // For example, with 3 groups shown and 2 returned, rows 0 to 2 are reported removed
+            // and the 2 new groups then replace them.
+            cur == null -> {
+                albumTimeAdapter.data.clear()
+                albumTimeAdapter.notifyItemRangeRemoved(0, originalSize)
+                albumTimeAdapter.data.addAll(value.data)
+                albumTimeAdapter.notifyDataSetChanged()
+            }
+            // For example, with 3 groups shown and 2 returned, 2 rows are reported inserted at
+            // position 3.
+            value.data.isNotEmpty() -> {
+                albumTimeAdapter.data.addAll(value.data)
+                albumTimeAdapter.notifyItemRangeInserted(originalSize, value.data.size)
+            }
+        }
+        hasMorePages = value.data.isNotEmpty()
+    }
+
+    /**
+     * Leaves a gesture for trying again after a failed load. Pull-to-refresh is always turned on,
+     * and load-more keeps the state it had unless the failed load was a first page.
+     */
+    private fun allowRetry(refreshLayout: SmartRefreshLayout, cur: Long?) {
+        if (cur == null) {
+            // The groups still shown may belong to an earlier search, so their cursor must not be
+            // continued.
+            hasMorePages = false
+        }
+        refreshLayout.setEnableLoadMore(hasMorePages)
+        refreshLayout.setEnableRefresh(true)
     }
 
     /**
